The withdrawal screen offers every preset from 10 to 50 regardless of the balance the server returns. Someone with a small balance can still pick 40 or 50 and pass that amount on to the next step. Once the balance is known, presets above it should be unavailable. A reload that lowers the balance should move an amount that no longer fits down to one that does.

Today handleAccountInfo reads money from the reply, shows CommonUtils.roundToTens(money) as the balance and uses the same value for one decision: updateNextStepState turns the submit button on only when that rounded value is at least 10. The five preset views never take the balance into account. Their click listeners always work and always set cashAmount to 10, 20, 30, 40 or 50. submitWithdraw then hands cashAmount to the callback without comparing it to the balance. So a user with a rounded balance of 20 can choose 50 and carry that amount forward. The custom entry does not have this gap, because its amount comes from roundToTens(money) itself.

I want availability to follow the loaded balance. After each successful load, each preset is enabled only if its amount is at or below the rounded balance. A disabled clickable view consumes taps without calling onClick, so this alone stops the bad choices. No extra check is needed inside the switch. If the current cashAmount is larger than the new balance, for example after a reload once binding finishes, the selection moves to the largest enabled preset. I do that by passing that preset view to onClick. That reuses the existing branch, so cashAmount and all six selections are set together, just as the comment on the option fields requires. Writing a separate selection routine would duplicate those six setSelected calls once more.

I considered rejecting the amount inside submitWithdraw with a toast. That still lets the user pick something useless and only complains later. Disabling the choice up front matches how the submit button is already handled. The amounts come from the position in a small array in the order 10 through 50, which matches the preset fields.

Edge cases:
- If the rounded balance is below 10, every preset is disabled and there is no fallback. The selection stays where it was, and updateNextStepState has already disabled submit, so nothing can be sent.
- If the balance rises on a later load, every preset is recomputed, so presets that were disabled before come back.
- If the custom entry was selected and a reload lowers the balance below its old cashAmount, the selection moves to the best preset. A user would notice this. It is better than keeping an amount the balance no longer covers.
- setupViews still defaults to 10 before the first load, and that default is left alone.

Examples. With a rounded balance of 20 and the default 10 selected, the present code keeps all five presets clickable. The new code disables 30, 40 and 50 and leaves cashAmount at 10. Suppose a user chose 40 with a rounded balance of 40, then a reload returns 20. The present code keeps 40 selected and would pass 40 to the callback. The new code moves the selection to the 20 preset and sets cashAmount to 20.

A test should drive handleAccountInfo with replies whose money rounds to values such as 0, 20 and 50. For each one it should check which presets are enabled, what cashAmount is and which view is selected. It should also cover a starting selection above the new balance.

@@ -198,6 +198,28 @@
         } else {
             submitButton.setTextColor(Color.parseColor("#fbfbfb"));
             submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据余额设置可选的提现额度
+     * Enables only the presets that the rounded balance covers. A selection above the balance
+     * moves to the largest enabled preset through onClick, so all six selections stay in step.
+     *
+     * @param available
+     */
+    private void updateOptionAvailability(int available) {
+        TextView[] options = {option10, option20, option30, option40, option50};
+        TextView fallback = null;
+        for (int i = 0; i < options.length; i++) {
+            boolean enable = (i + 1) * 10 <= available;
+            options[i].setEnabled(enable);
+            if (enable) {
+                fallback = options[i];
+            }
+        }
+        if (cashAmount > available && fallback != null) {
+            onClick(fallback);
         }
     }
 
@@ -265,6 +287,8 @@
                 // The shown balance and the enable check both use the same roundToTens value, so
                 // the button matches what is displayed.
                 updateNextStepState(CommonUtils.roundToTens(money) >= 10);
+                // The presets follow the same rounded balance, so none above it can be chosen.
+                updateOptionAvailability(CommonUtils.roundToTens(money));
 
                 weixinAccount = AccountInfo.fromJson(weixinJson);
                 weixinAccount.remark = "weixin";
